The koord tests cover only one setting: a single pass point whose residual is +0.05 / -0.03 against the pure UTM32-to-GK3 projection. Nothing checks that a pass point with no residual leaves the projection untouched, or that residuals of the opposite sign are carried over with their own signs. The pass point values in that test are also typed in by hand, so nothing confirms they really equal projection plus residual. More koord cases are wanted that pin the residual handling for other values, while the GK-only point always keeps its input values.

Today testKoord builds its own settings folder inline. It creates an "ini" folder in the temporary folder, copies ini/xsl9.xsl into it and writes a trafo.ini with a comment, a towgs84 line and one pass point line. That line pairs the UTM32 position 447015.000 5540010.000 with the GK3 values 3447068.3098 5541786.4829. The test then runs "punkte koord" with "-ini" and checks three things: the list has three lines, boundary point 2 (taken from its UTM32 location at 447030/5540000) equals oGK of that position plus 0.05 / minus 0.03, and point 3, which has only a GK location, keeps 3447083.270 / 5541796.500 from the input.

That is a single sample. A program that always added exactly +0.05 / -0.03 passes it, while one that read the residual from the pass point but applied it with the wrong sign on one axis fails it only on that axis. A program that ignored pass points with zero residual, or treated the pass point values as absolute coordinates instead of a shift, is not distinguished at all by other residuals because none are tried. The residual handling is the whole point of a trafo.ini pass point, so it deserves more than one set of numbers.

The GK3 values in the pass point line are literal. The comment says they differ from the pure projection by +0.05 / -0.03, but the test never checks that. If the fixture were off, the assertion on point 2 would still pass as long as the program is consistent, and the stated residual in the comment would quietly be wrong.

My plan is to pull the folder setup into a helper, sIni, that takes the trafo.ini lines and returns the folder path. On top of that sits aKoord(dR, dH). It computes the pass point's GK3 values from oGK(447015.0, 5540010.0) plus the requested residual, writes them with four decimals through String.format with Locale.ROOT so the decimal point never turns into a comma, runs koord and returns the lines of the koord list. A third helper, vKoordListe, holds the checks testKoord makes today, generalised to a residual: three lines, point 2 at oGK(447030, 5540000) plus (dR, dH) with GST 2200 and KDS true at the end, and point 3 unchanged.

I generate the pass point from oGK rather than adding more hand-typed literals. Every new literal would need its own external computation. Computing it in the test keeps the fixture consistent by construction. It also needs nothing beyond what the file already uses, namely proj4j through oGK and java.util plus String.format, so the only new import is java.util.Locale.

testKoord keeps its own literal trafo.ini, because that is the fixture as a user would write it. It now also asserts that 3447068.3098 and 5541786.4829 lie within 0.0015 of oGK(447015, 5540010) plus 0.05 and minus 0.03. That is the same tolerance vKoord already uses for three-decimal rounding and small transformation differences. The checks on point 2 and point 3 move into vKoordListe with the residual (0.05, -0.03), so none of the existing assertions is loosened. The explanatory comments about "-ini" and the pass point move with the code they describe.

Two new tests use aKoord. testKoordOhneRestklaffe writes a pass point exactly on the projection. Point 2 must then equal oGK(447030, 5540000) itself within 0.0015. If the program treated the pass point as something other than a shift, this would show it. testKoordRestklaffeUmgekehrt uses (-0.02, +0.04), so both signs are flipped compared with testKoord and the magnitudes differ. Point 2 must move by exactly those amounts. Together with the existing (0.05, -0.03) case, a hard-coded or sign-swapped shift can no longer pass. Both tests also confirm again that point 3 keeps its GK input values, since a pass point must never touch a location that is already in GK3.

Here is an example for the existing case. The comment in testKoord says the pass point's GK3 values are the projection plus (0.05, -0.03), so oGK(447015, 5540010) is about 3447068.2598 / 5541786.5129. The new assertion compares 3447068.2598 + 0.05 with 3447068.3098, and likewise for the northing. For the reversed case, aKoord(-0.02, 0.04) writes "447015.000 5540010.000 3447068.2398 5541786.5529". Point 2 is then expected at oGK(447030, 5540000) minus 0.02 easting and plus 0.04 northing. With a single pass point the shift is the same everywhere, as the existing comment already relies on.

Some edge cases. Each test has its own TemporaryFolder, so calling oTemp.newFolder("ini") once per test inside sIni does not collide. Writing the pass point with four decimals adds at most 0.00005 of rounding, far inside the 0.0015 tolerance of vKoord. The towgs84 line stays identical in every trafo.ini, matching the parameters oGK uses, so the only thing that varies between the tests is the residual.

Nothing outside the test changes. The command line, the file names _koordliste.txt and trafo.ini, and the expected line layout "AX_Grenzpunkt|id|PKN|CRS|R|H|GST|KDS" are used exactly as testKoord uses them now. I add no case with several pass points. How the program spreads several residuals is not pinned by anything in this file, and guessing an interpolation would only make a test fail for the wrong reason.

What the tests pin down, then: pass point residuals are applied as a constant shift with their own signs, including zero. The literal fixture really carries the residual its comment claims. GK-only locations are never shifted.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +30,17 @@
 		Path p = oTemp.getRoot().toPath().resolve("punkte.xml");
 		Files.copy(Path.of("src/test/resources/punkte/punkte.xml"), p);
 		return p.toString();
+	}
+
+	// eigene Einstellungen: Ordner "ini" mit xsl9.xsl und trafo.ini aus den gegebenen Zeilen, Pfad zurueck
+	private String sIni(String... asTrafo) throws Exception
+	{
+		File oIni = oTemp.newFolder("ini");
+		// "-ini" points at this folder instead of the project "ini", so the stylesheet the command
+		// needs must be copied here.
+		Files.copy(Path.of("ini/xsl9.xsl"), oIni.toPath().resolve("xsl9.xsl"));
+		Files.write(oIni.toPath().resolve("trafo.ini"), List.of(asTrafo), StandardCharsets.ISO_8859_1);
+		return oIni.getPath();
 	}
 
 	// Start aufrufen, Bildschirmausgabe zurueck
@@ -86,6 +98,31 @@
 		// differences in the transformation.
 		assertEquals(s, dR, Double.parseDouble(as[i + 1]), 0.0015);
 		assertEquals(s, dH, Double.parseDouble(as[i + 2]), 0.0015);
+	}
+
+	// Passpunkt bei (447015, 5540010) mit Restklaffe (dR, dH) gegen die reine Projektion; koord aufrufen,
+	// Koordinatenliste zurueck
+	private List<String> aKoord(double dR, double dH) throws Exception
+	{
+		String sNas = sNas();
+		ProjCoordinate g = oGK(447015.0, 5540010.0);
+		String sIni = sIni("# Passpunkt", "towgs84 598.1,73.7,418.2,0.202,0.045,-2.455,6.7",
+			String.format(Locale.ROOT, "447015.000 5540010.000 %.4f %.4f", g.x + dR, g.y + dH));
+		sStart("punkte", "koord", sNas, "-ini", sIni);
+		return aZeilen(sNas + "_koordliste.txt");
+	}
+
+	// Koordinatenliste: UTM32-Punktort von Grenzpunkt 2 transformiert und um (dR, dH) verschoben,
+	// Grenzpunkt 3 (nur GK-Punktort) mit den Werten aus der Eingabe
+	private static void vKoordListe(List<String> a, double dR, double dH)
+	{
+		// One line per boundary point.
+		assertEquals(3, a.size());
+		ProjCoordinate g = oGK(447030.0, 5540000.0);
+		String s = sZeile(a, "AX_Grenzpunkt|DERPGRPU00000002|345547413000002|");
+		vKoord(s, 3, g.x + dR, g.y + dH);
+		assertTrue(s.endsWith("|2200|true"));
+		assertTrue(a.contains("AX_Grenzpunkt|DERPGRPU00000003|345547413000003|DE_DHDN_3GK3|3447083.270|5541796.500|3100|true"));
 	}
 
 	@Test
@@ -150,25 +187,31 @@
 	{
 		String sNas = sNas();
 		// eigene Einstellungen: ein Passpunkt mit Restklaffe (+0.05, -0.03) gegen die reine Projektion
-		File oIni = oTemp.newFolder("ini");
-		// "-ini" points at this folder instead of the project "ini", so the stylesheet the command
-		// needs must be copied here.
-		Files.copy(Path.of("ini/xsl9.xsl"), oIni.toPath().resolve("xsl9.xsl"));
 		// The pass point pairs a UTM32 position with GK3 values that differ from the pure
 		// projection by +0.05 / -0.03. With this single point, the same shift applies to the point
 		// checked below.
-		Files.write(oIni.toPath().resolve("trafo.ini"), List.of("# Passpunkt", "towgs84 598.1,73.7,418.2,0.202,0.045,-2.455,6.7",
-			"447015.000 5540010.000 3447068.3098 5541786.4829"), StandardCharsets.ISO_8859_1);
-		sStart("punkte", "koord", sNas, "-ini", oIni.getPath());
-		List<String> a = aZeilen(sNas + "_koordliste.txt");
-		// One line per boundary point.
-		assertEquals(3, a.size());
-		// massgeblich ist der UTM32-Punktort, transformiert
-		ProjCoordinate g = oGK(447030.0, 5540000.0);
-		String s = sZeile(a, "AX_Grenzpunkt|DERPGRPU00000002|345547413000002|");
-		vKoord(s, 3, g.x + 0.05, g.y - 0.03);
-		assertTrue(s.endsWith("|2200|true"));
-		// nur GK-Punktort: Werte aus der Eingabe
-		assertTrue(a.contains("AX_Grenzpunkt|DERPGRPU00000003|345547413000003|DE_DHDN_3GK3|3447083.270|5541796.500|3100|true"));
+		String sIni = sIni("# Passpunkt", "towgs84 598.1,73.7,418.2,0.202,0.045,-2.455,6.7",
+			"447015.000 5540010.000 3447068.3098 5541786.4829");
+		// the literal GK3 values really are the projection plus the stated residual
+		ProjCoordinate g = oGK(447015.0, 5540010.0);
+		assertEquals(g.x + 0.05, 3447068.3098, 0.0015);
+		assertEquals(g.y - 0.03, 5541786.4829, 0.0015);
+		sStart("punkte", "koord", sNas, "-ini", sIni);
+		// massgeblich ist der UTM32-Punktort, transformiert; nur GK-Punktort: Werte aus der Eingabe
+		vKoordListe(aZeilen(sNas + "_koordliste.txt"), 0.05, -0.03);
+	}
+
+	@Test
+	public void testKoordOhneRestklaffe() throws Exception
+	{
+		// Passpunkt genau auf der Projektion: reine Projektion, keine Verschiebung
+		vKoordListe(aKoord(0.0, 0.0), 0.0, 0.0);
+	}
+
+	@Test
+	public void testKoordRestklaffeUmgekehrt() throws Exception
+	{
+		// beide Vorzeichen umgekehrt und andere Betraege als in testKoord
+		vKoordListe(aKoord(-0.02, 0.04), -0.02, 0.04);
 	}
 }
